The player controls are only tested on a playlist where earlier items have already been skipped by the time it ends, and there only the last thing the view was told is checked. We also need a playlist with a single item covered: skipping that item while it plays should tell the view once that the playlist finished, report no item change, and leave the item current.

The end of a playlist is currently checked in one situation: several skips have already happened, set2 is current, and the test asserts that shown.last() is "finished". That says nothing about what was recorded just before it. If the presenter wrongly reported an item change and then finished, the log would still end in "finished" and the assertion would pass. The shortest playlist, where the very first skip is also the one that runs past the end, is not exercised in this test at all.

I could tighten the assertion at the end of the existing test instead, but by then its log also holds the entries of the earlier skips, so the check would mix two concerns. A separate test with one item is clearer, because any item change in its log is wrong by definition. It plays the item first, so the skip lands on a running set and not on one that was never started. After 6 seconds at 3 seconds per rep, a set of 10 reps should have 8 remaining, and asserting this proves that the set really is counting down before the skip.

For the view's log I compare everything except the loading entries with a list that holds only "finished". Take a log of "change to 1" followed by "finished": the last() check accepts it, while the new comparison sees two entries and fails. A log with "finished" twice also fails, which last() would miss. I leave loading entries out on purpose, because whether a skip past the end should report loading is a separate question that this test has no reason to settle. The test also pins that currentItem is still the same object, in line with what the longer test expects of set2.

The new test needs an activity with one set, but the squats activity is built inline with MutableList(2) and a long run of positional arguments. Copying that constructor call would leave two blocks to keep in step whenever Activity gains a parameter. I therefore move it into a private function that takes the number of sets. squatsWithSets(2) gives the existing test the same two sets of 10 reps at 20 kg as today, and squatsWithSets(1) gives the new test a single set. Every other argument keeps its value, so the longer test still runs on equivalent data. I use a function and not a shared property because the two tests need different set counts.

The function name differs from the local squats variable, which avoids a declaration whose initializer appears to call itself. The new test ends with unbindView, as the existing one does. No new imports are needed, since the types involved are already used here and the list operations come from the standard library.

@@ -98,13 +98,7 @@
 
     @Test
     fun skippingStepsThroughThePlaylistShowingEachItemUntilTheEnd() {
-        // Two sets of 10 reps at 20 kg each, built positionally like the other player tests'
-        // activities.
-        val squats = ActivityInfo(Activity(
-            1, null, 7, 1, 60, null, Duration(0, TimeUnit.SECONDS), false, 0, Speed(0f, SpeedUnit.KPH), Distance(0f, DistanceUnit.KM),
-            null, null, null, null, null, 0, null, Timestamp.now(), MutableList(2) { StrengthSet(10, Weight(20f, WeightUnit.KG), SetType.REPS, 30) },
-            SetType.REPS, null, null, null, null, false, null, null, null, false, false, null, null
-        ), null)
+        val squats = squatsWithSets(2)
         val set1 = StrengthActivityPlaylistItem(squats, 0)
         // The rest's next set is its own item for index 1, a different object from set2 below.
         val rest = ActivityRestPlaylistItem(set1, StrengthActivityPlaylistItem(squats, 1))
@@ -145,4 +139,34 @@
         // Unbinds the view at the end so the presenter stops reporting to it.
         presenter.unbindView()
     }
+
+    @Test
+    fun skippingTheOnlyItemFinishesWithoutShowingAnItemChange() {
+        val only = StrengthActivityPlaylistItem(squatsWithSets(1), 0)
+        presenter.bindView(view, ActivityPlaylist(listOf(only)))
+
+        // The set is counting down when the skip comes: 10 − 6 / 3 = 8.
+        presenter.onPlayPauseClicked()
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        assertEquals(8, only.remaining)
+
+        presenter.onSkipClicked()
+        ShadowLooper.idleMainLooper()
+        // Apart from loading, the view hears of the finish once and of no item change.
+        assertEquals(listOf("finished"), shown.filterNot { it.startsWith("loading") })
+        assertSame(only, presenter.currentItem)
+        presenter.unbindView()
+    }
+
+    /**
+     * Squats with the given number of sets, each of 10 reps at 20 kg, built positionally like the
+     * other player tests' activities.
+     */
+    private fun squatsWithSets(sets: Int): ActivityInfo {
+        return ActivityInfo(Activity(
+            1, null, 7, 1, 60, null, Duration(0, TimeUnit.SECONDS), false, 0, Speed(0f, SpeedUnit.KPH), Distance(0f, DistanceUnit.KM),
+            null, null, null, null, null, 0, null, Timestamp.now(), MutableList(sets) { StrengthSet(10, Weight(20f, WeightUnit.KG), SetType.REPS, 30) },
+            SetType.REPS, null, null, null, null, false, null, null, null, false, false, null, null
+        ), null)
+    }
 }
